The click handler's control flow is hard to follow. A switch puts its default branch first, ends that branch with an early return, and leaves case 0 as an empty label that falls out of the switch into the rest of the method. The floating-window click and the task click should read as two clearly separate paths, with the same behaviour for every kind and capture.

Today `onClick` decides between two unrelated behaviours with a switch on `kind`. The `default` block comes first. It casts the three captures to `GuideTaskInfo`, `NoviceTaskView` and `GuideTask`, calls `NoviceTaskView.handleTaskClick` and returns. `case 0:` has no statements at all, so it falls to the closing brace of the switch. Everything after the switch is the floating-window path. It casts the captures to `String`, `TaurusResConfig` and `View`, records the event and opens the jump link. The existing comment has to explain that only case 0 reaches the code below. That shows how indirect the structure is. A reader has to see that an empty case label and an early return together form an if/else.

I want `onClick` to dispatch explicitly. If `kind` equals a named constant for the floating image, it runs a private method for that path. Otherwise it runs a private method for the task path. I considered reordering the switch so that case 0 holds its own body and `default` comes last. That still leaves one long method mixing two sets of casts, and a switch for a single distinguished value. An if/else over two small methods states the actual rule directly: 0 means the floating image, anything else means a task. The constant stays private, so nothing outside the class gains a new name. The constructor, its argument order and the public fields stay as they are.

The floating-window body can stay exactly as written. I only turn the old switch region into the dispatcher plus the task method, and then open the floating-image method just before the existing `String displayPosition` line. The method's existing closing brace then closes the new private method. The null checks, the `trackWithSource` call, the `Integer.parseInt` comment and the `openLinkDefaults` call with `0x10` are untouched. I keep the warning about `ClassCastException` and reword it, because "leaves the switch" would no longer be true.

Behaviour must not change for any kind. The caller builds `new GuideClickListener(displayPosition, taurusResConfig, view, 0)`. Under the present lines that skips `default`, falls out of the switch, records "00015" with `PageEnum.PRODUCT`, then parses the jump type and opens the link. Under the new lines `kind == 0` picks the floating-image method, which does exactly the same. A listener built with a `GuideTaskInfo`, a `NoviceTaskView`, a `GuideTask` and kind 1 calls `handleTaskClick` with those three today, and it still does. Kinds such as -1 or 7 also take the task path in both versions, since the old `default` matched every value except 0. The `view` parameter of `onClick` stays unused on both paths, as before. The floating path still reads its view from the third capture.

A test should build one listener of each kind and check that each reaches the right collaborator. It should also cover a non-zero kind other than 1 to confirm that it still goes to `handleTaskClick`. Finally, it should pass mismatched captures to confirm the `ClassCastException` still surfaces from the branch that runs.

@@ -23,6 +23,8 @@
 
 public final class GuideClickListener implements View.OnClickListener {
 
+    private static final int KIND_FLOATING_IMAGE = 0;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -36,16 +38,21 @@
     }
 
     public final void onClick(View view) {
-        // Only case 0 leaves the switch and runs the code below; every other kind returns from the
-        // default branch. The captures must match the types cast in whichever branch runs, or a
+        // Kind 0 is the floating-window image click; every other kind is a novice task click.
+        // The captures must match the types cast in whichever method runs, or a
         // ClassCastException is thrown.
-        switch (this.kind) {
-            default: {
-                NoviceTaskView.handleTaskClick((GuideTaskInfo)this.firstCapture, (NoviceTaskView)this.secondCapture, (GuideTask)this.thirdCapture);
-                return;
-            }
-            case 0: 
+        if (this.kind == KIND_FLOATING_IMAGE) {
+            onFloatingImageClick();
+        } else {
+            onTaskClick();
         }
+    }
+
+    private void onTaskClick() {
+        NoviceTaskView.handleTaskClick((GuideTaskInfo)this.firstCapture, (NoviceTaskView)this.secondCapture, (GuideTask)this.thirdCapture);
+    }
+
+    private void onFloatingImageClick() {
         String displayPosition = (String)this.firstCapture;
         TaurusResConfig config = (TaurusResConfig)this.secondCapture;
         View targetView = (View)this.thirdCapture;
